When the first page of an asset's trips fails to load, the screen goes blank with no explanation, so a failed request looks like an asset without trips. Tell the user that loading failed, preferring the server's own text, and clear that message once trips arrive.

For page zero, onResponse acts only when Utils.handleResponse returns true. Inside that branch an empty reply gets a message, either the ed text or the no_trip string, but a false result has no counterpart and the method simply moves on. The list is probably already empty by then, because a reload starts from a cleared list, so the user is left with a blank area. handleResponse may raise something of its own for certain errors, which still has to be checked, but even then the screen itself would say nothing once that is dismissed.

I give the failed first page its own branch and route it through showError, so it appears in the same error_layout as the empty case. Reusing no_trip would be wrong here, since it would claim there are no trips when we do not know that. The reply can be null when the request never got an answer, so the ed text is read only when a reply exists, and otherwise a fixed sentence is used. That sentence is plain English and not passed through getLocaleValue, because I cannot be sure an unknown text survives that lookup. I also leave the contents of err alone and do not put raw error details in front of users.

The new branch asks for trips to be empty, as the existing message does. If two reloads overlap and the first fills the list, a late failure of the second must not put an error over good rows. The reverse order matters too: a failure followed by a successful reply would leave the message above the trips, so a non-empty first page now hides error_layout.

With a null reply and handleResponse returning false, the present lines show nothing; the new ones show "Unable to load trips. Please try again." With a failed reply whose ed is "Asset not found", that text appears instead. A test should pin down both, plus a failure that arrives while trips are listed, which shows no message, and a success after a failure, which hides it.

@@ -221,6 +221,8 @@
             if(Utils.handleResponse(this, err, resp, baseActivity, false, requestCode)) {
                 TripResponse tripResponse = (TripResponse) resp;
                 if(tripResponse.getData() != null && tripResponse.getData().size() > 0) {
+                    // An overlapping request may have failed and left its message up.
+                    error_layout.setVisibility(View.GONE);
                     trips.clear();
                     trips.addAll(tripResponse.getData());
                     tripListAdapter.notifyDataSetChanged();
@@ -240,6 +242,9 @@
                         showError(Utils.isNotEmpty(msg) ? msg : Utils.getLocaleValue(baseActivity, getResources().getString(R.string.no_trip)));
                     }
                 }
+            }else if(trips.isEmpty()){
+                // Without a message a failed first page would look like an asset without trips.
+                showLoadError(resp);
             }
         }else{
             if(Utils.handleResponse(this, err, resp, baseActivity, requestCode)) {
@@ -258,6 +263,16 @@
         loading = false;
     }
 
+    /**
+     * For a first page that could not be loaded; resp is null when no reply came back. The
+     * server's ed text is preferred, and no_trip is not used because it is not known whether the
+     * asset has trips.
+     */
+    private void showLoadError(GenericResponse resp){
+        String msg = resp != null ? resp.getEd() : null;
+        showError(Utils.isNotEmpty(msg) ? msg : "Unable to load trips. Please try again.");
+    }
+
     private void showError(String msg){
         error_layout.setVisibility(View.VISIBLE);
         error_message.setText(msg);
